A goal card that is already on screen ignores a new points total. setSelectedPosition only stores the value, so the score text and progress bar stay stale until the row happens to be bound again. The bar is also resized on every draw pass, which requests a new layout each time, and it grows wider than its track once points exceed the required points. Goal cards should show new points as soon as they are set, without rebinding the other rows. The bar should stay within its track and be resized only when the points, goal or track width change.

I start with setSelectedPosition, because that is where the visible problem begins. Its whole body is the assignment to selectedPosition, and the comment on that field says outright that rows show a new value only when they are next bound. TaskAndGoalsFragment passes todoPoints to it, so the value is a points total that can change while the screen is open. A goal row that is already bound has no way to learn about the new total.

The holder makes this worse, because it looks live and is not. The draw listener runs on each draw, but it works from boundPoints, which is a copy taken when bind last ran. Redrawing the card therefore recomputes the same old width. If a goal of 120 points is bound at 30, the score text reads "30 / 120". After setSelectedPosition(60) it still reads "30 / 120", and on a 400px track the bar is still 100px wide.

The draw listener has a cost of its own. updateProgressWidth assigns progressView.layoutParams unconditionally, and that setter requests a layout even when the width is the same as before. A layout request made from a draw callback schedules another traversal, which can dispatch the draw listeners again. A bound goal card can therefore keep the window laying itself out while nothing changes. The listener is also added to the view tree observer in init and nothing in the holder's setup removes it, so it probably outlives the row's time on screen.

The third weakness is the arithmetic. The share is points divided by item.requiredPoints with no upper bound. With 150 points against 120 required and a 400px track, the share is 1.25 and the requested width is 500px, which is wider than the track. If requiredPoints is 0 and points is 10, the float division gives infinity, and toInt turns that into Int.MAX_VALUE. Negative points would give a negative width, and in layout params -1 and -2 mean match parent and wrap content rather than a size.

For the refresh, I want setSelectedPosition to notify only the goal rows. The adapter can find them itself by going through itemCount and comparing getItemViewType with the number that onCreateViewHolder uses to create a GoalViewHolder. That number is a bare 2 today. Since it is now needed in two places, I give it the name GOAL_VIEW_TYPE. The other view type numbers are still used only once, so I leave them alone.

The simplest alternative is notifyDataSetChanged, or a change notification over the whole range. Both would rebind every row for a value that only goal cards display, and the whole point is to leave the other rows alone. Another alternative is to keep references to the bound goal holders and push points into them directly. That needs bookkeeping for recycling and detaching, which RecyclerView already does when it is told which positions changed.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, so the card would flicker each time points change. With a payload it reuses the same holder. I do not need a separate partial bind, because the default payload version of onBindViewHolder falls through to the ordinary one, which reaches GoalViewHolder.bind with the new points. It still has to be checked that TaskAdapter does not override the payload version in a way that skips the full bind.

If the value passed in equals selectedPosition, I return early. Every goal row bound so far has already received that value, so notifying would achieve nothing. The field starts at 0, so a first call with 0 also does nothing, and that is right, because rows bound before it show 0 points. One restriction is new: RecyclerView rejects change notifications while it is computing a layout. The fragment most likely calls the setter from a data callback, where this does not matter.

For the bar, what I need is the moment when the width of foregroundProgressView becomes known or changes. A layout change listener on that view reports exactly this, with the old and new bounds, and it belongs to the view instead of the window's observer. I compare right - left with oldRight - oldLeft and ignore layouts that merely move the track. The first layout goes from zero width to the real width, so it always triggers a resize when the track has any width.

I do not resize directly inside that callback, because it runs in the middle of a layout pass, and a layout request made there can be lost or deferred. Posting the call to progressView runs it after the pass. By then the holder may be bound to something else, so updateProgressWidth takes no arguments and reads boundItem and boundPoints when it runs. If the card has become the no-goal card in the meantime, boundItem is null and the function returns.

The layout listener alone is not enough. When only the points change, the track keeps its width and no width change is reported. So bind also calls updateProgressWidth once it has stored the points and item. For a holder that has already been laid out, this sizes the bar at once. For a new holder the track width is still 0, so the bar gets width 0 and the first layout then corrects it. The params are assigned only when the width really differs, so a repeated bind with the same values asks for no layout from this function.

I clamp the share with coerceIn(0f, 1f). With 30 of 120 points on a 400px track, the share is 0.25 and the bar is 100px, the same as today. With 150 of 120 the share becomes 1 and the bar is 400px, not 500px. With 10 points and 0 required, the infinite share also becomes 1 and fills the track. With 0 points and 0 required the share is NaN, which passes through coerceIn, and toInt makes it 0, so that bar stays empty as it does now. The score text is not clamped, so a child who has earned more than needed still sees "150 / 120".

Several comments become false and have to change with the code. The opening comment says that the width is recomputed on each draw, the field comment says that the setter only stores the value, and two comments in bind explain themselves through the draw listener. The ViewTreeObserver import has no further use once the draw listener is gone. The signatures of setSelectedPosition and bind stay as they are, so the fragment's call compiles unchanged.

A test should pin down the refresh first: with a list that mixes row types, setting new points notifies only the goal positions, and setting the same points again notifies none. For the holder, I would lay out a card with a 400px track and check 100px for 30 of 120 and 400px for 150 of 120. Rebinding at 60 points without a width change should give 200px. A last case should bind the no-goal card before the posted resize runs and check that the bar's width is left alone.

@@ -2,8 +2,8 @@
  * Binds the task and goals list: date or period headers, task cards that report the tapped task's
  * id to the listener, and a goal card with a progress bar. Rows are created from view type numbers
  * 0, 1 and 2 and filled through the base adapter's dispatch, and each binder checks the holder's
- * class before touching it. The goal card's bar width is recomputed on each draw from the points
- * value stored through setSelectedPosition.
+ * class before touching it. setSelectedPosition stores the points value and rebinds the goal cards
+ * only; a goal card resizes its bar when it is bound and when the width of the bar's track changes.
  */
 package org.nordatra.app.presentation.screens.taskandgoals
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +33,21 @@
 class TaskListAdapter(private val taskSelectedListener: TaskCompletionListener) : TaskAdapter() {
 
     /**
-     * Passed to each goal row as its current points; setSelectedPosition only stores it, so rows
-     * show a new value when they are next bound.
+     * Passed to each goal row as its current points; setSelectedPosition changes it and has the
+     * goal rows bound again, so they show the new value at once.
      */
     private var selectedPosition: Int = 0
+
+    private companion object {
+        /** View type number of goal rows, also used to find them when the points change. */
+        const val GOAL_VIEW_TYPE = 2
+
+        /**
+         * Sent with the change notification of a goal row. A change with a payload lets the item
+         * animator keep the same holder, so the card doesn't cross-fade when its points change.
+         */
+        const val POINTS_PAYLOAD = "points"
+    }
 
     private fun notifyTaskSelected(task: TaskListItem.TaskItem, view: View) {
        taskSelectedListener.onTaskCompleted(task.id)
@@ -117,8 +127,21 @@
         }
     }
 
+    /**
+     * Stores the current points and rebinds the goal rows, leaving date and task rows alone. Does
+     * nothing if the value is the one already shown.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
+
+        for (index in 0 until itemCount) {
+            if (getItemViewType(index) == GOAL_VIEW_TYPE) {
+                notifyItemChanged(index, POINTS_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -133,7 +156,7 @@
                 TaskViewHolder(binding)
             }
 
-            2 -> {
+            GOAL_VIEW_TYPE -> {
                 val binding = GoalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GoalViewHolder(binding)
             }
@@ -150,34 +173,44 @@
         private val scoreView: AppTextView = binding.scoreTextView
         private var boundPoints: Int = 0
         private var boundItem: TaskListItem.GoalItem? = null
+
+        init {
+            // The track has no width before its first layout and can change width later. The resize
+            // is posted because a layout requested during a layout pass may be lost.
+            foregroundProgressView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    progressView.post { updateProgressWidth() }
+                }
+            }
+        }
+
         /**
-         * Runs on each draw pass of the view tree while a goal is bound, so the bar follows width
-         * changes after layout.
+         * Share of the track to fill, kept between 0 and 1 so that points beyond the required
+         * points fill the track without overflowing it.
          */
-        private val drawListener = ViewTreeObserver.OnDrawListener {
-            boundItem?.let { updateProgressWidth(boundPoints, it) }
-        }
-
-        init {
-            foregroundProgressView.viewTreeObserver.addOnDrawListener(drawListener)
-        }
+        private fun progressShare(points: Int, requiredPoints: Int): Float =
+            (points.toFloat() / requiredPoints).coerceIn(0f, 1f)
 
         /**
-         * Scales the bar to points over required points of the foreground view's width; for
-         * example, 30 of 120 points in a 400px track gives 100px.
+         * Scales the bar to the bound goal's share of the foreground view's width; for example,
+         * 30 of 120 points in a 400px track gives 100px. Requests a layout only if the width
+         * differs from the current one, and does nothing while no goal is bound.
          */
-        private fun updateProgressWidth(points: Int, item: TaskListItem.GoalItem) {
-            val containerWidth = foregroundProgressView.width
-            val progressWidth = (points.toFloat() / item.requiredPoints) * containerWidth
+        private fun updateProgressWidth() {
+            val item = boundItem ?: return
+            val trackWidth = foregroundProgressView.width
+            val progressWidth = (progressShare(boundPoints, item.requiredPoints) * trackWidth).toInt()
 
             val params = progressView.layoutParams
-            params.width = progressWidth.toInt()
-            progressView.layoutParams = params
+            if (params.width != progressWidth) {
+                params.width = progressWidth
+                progressView.layoutParams = params
+            }
         }
 
         fun bind(item: TaskListItem.GoalItem, points: Int) {
-            // An id of -1 marks the no-goal card: clearing boundItem stops the draw listener from
-            // resizing the bar, and the progress section is hidden.
+            // An id of -1 marks the no-goal card: clearing boundItem keeps a posted resize from
+            // touching the bar, and the progress section is hidden.
             if (item.id == -1) {
                 boundItem = null
                 progressLayout.visibility = View.GONE
@@ -193,10 +226,11 @@
                     )
                 scoreView.text = "$points / ${item.requiredPoints}"
 
-                // Stored for the draw listener, which does the actual resizing once widths are
-                // known.
+                // Resized here for a track that is already laid out; the stored values also serve
+                // the layout listener, which resizes the bar once a new track width is known.
                 boundPoints = points
                 boundItem = item
+                updateProgressWidth()
             }
         }
     }
